The interstitial close callback repeats the same statements in every branch of its hooks. The click hook has three identical branches. The cleanup hook has three identical copies of the dialog and holder teardown. The show hook repeats that teardown again in its default branch. The type codes are bare numbers whose meaning lives only in comments. Anyone changing the teardown has to change it in four places and keep them in step. I want the hooks written once per behaviour, with the type codes named. Every caller's current codes must behave exactly as they do today.

The class reacts to three events of a shown interstitial: a click, a cleanup and a show. Each hook is a switch on the type field with a case for 0, a case for 1 and a default. In onClick all three branches do the same thing: they set PhotoApplication.isAdSuppressed to true. The switch decides nothing, and its own comment says as much. In onCleanup the three branches are identical line for line. Each clears AdDialogManager.currentAd, resets isAdSuppressed to false, dismisses the loading dialog if it is non-null and showing, then destroys the ad holder and nulls it if it is non-null. Only onShow really branches. Types 0 and 1 reload, and the default tears down.

These switches carry no meaning. They look like duplication left over from a time when the branches may have differed. A reader has to diff three blocks by eye to see they are the same, and a future fix to one copy can silently miss the others. The dialog check and the holder teardown appear four times: three times in onCleanup and once more in the default of onShow. The numbers 0 and 1 in the case labels say nothing about what they select. Today the creating callback passes 0, 1 and 2. The value 2 matters only because it is neither 0 nor 1.

I will collapse onClick to the single assignment, since its branches cannot be told apart. I will collapse onCleanup to one sequence: clear currentAd, reset suppression, dismiss the dialog, destroy the holder. The dialog and holder steps become two small private static helpers, dismissLoadingDialog and destroyAdHolder. onShow uses the same helpers in its default branch. I prefer two helpers to one combined teardown helper for a specific reason. In onShow's default, the handler's removeCallbacks for AdDialogManager.timeoutRunnable sits between the dialog dismissal and the holder destruction. A single helper would force me to move that call before or after both steps, and I want the order of side effects to stay exactly as it is. With two helpers, onShow's default reads dismiss, cancel timeout, destroy, which is the same sequence it runs now.

I considered a single parameterised teardown method with flags for lifting suppression and cancelling the timeout. The two callers differ in exactly those two places, so a flagged method would just move the branching into the helper's parameters and make each call site harder to read. Two plain helpers say what they do and keep each hook's full sequence visible where it runs.

In onShow, every branch begins with AdDialogManager.currentAd = null, so that statement can sit once before the switch. For type 0 this still happens before the cast of the target's payload and the call to loadAd, and the same holds for type 1. Nothing between the assignment and the branch reads currentAd, so hoisting it changes no ordering that matters.

For the type codes I will add public static final int constants next to the type field: TYPE_ACTIVITY_RELOAD for 0, TYPE_LOADER_RELOAD for 1 and TYPE_TEARDOWN for 2. Because they are compile-time constants, the case labels in onShow can use them directly. The field keeps its name and type. The constructor still takes a plain int, so the three existing creations with the literals 0, 2 and 1 compile unchanged and reach the same branches. Any value other than 0 or 1 still falls to the default, so TYPE_TEARDOWN documents what 2 means without narrowing what is accepted. The field's doc comment currently says only that it selects the branch in each hook. That becomes misleading once only onShow branches, so I will rewrite it to say that onClick and onCleanup ignore the type.

The comments inside the hooks need attention too. The onClick comment explains why the switch is pointless. Once the switch is gone, it only needs to say that a click marks ads suppressed whatever the type. The onCleanup comment describes the teardown sequence, and that stays accurate for the collapsed code. The onShow comment says the default tears down "as onCleanup does". That was never quite right, because the default does not lift suppression. Since I am rewriting that comment for the hoisted assignment anyway, I will make it say what the default actually does: close the dialog, cancel the pending timeout and destroy the holder, without reloading.

Now a worked case. Take a callback built with type 2, the one the creating callback uses for its kind 1, and call onShow. Today the switch falls to the default. It sets currentAd to null, dismisses the dialog if it is showing, removes timeoutRunnable from the handler, and destroys and nulls adHolder if it is present. Under the new lines, currentAd is nulled before the switch. The default then calls dismissLoadingDialog, removes timeoutRunnable and calls destroyAdHolder. That is the same four effects in the same order. If onCleanup is called afterwards, adHolder is already null, so destroyAdHolder skips it, just as the inline null check skips it today.

A second case: type 0 with onClick, then onCleanup. Today onClick takes case 0 and sets isAdSuppressed to true. Under the new lines, the single assignment sets it to true. onCleanup today takes case 0 and clears currentAd, sets isAdSuppressed to false, and tears down dialog and holder. Under the new lines, the one sequence does exactly that. A type such as 7 would give the same results as 0 in both hooks, as it does now.

On edge cases, the helpers keep the same guards as the inline code. The dialog is dismissed only if it is non-null and isShowing returns true. The holder is destroyed only if non-null, and is nulled right after destroy. Both helpers are static and touch only AdDialogManager's static fields, as the inline code did, so they do not depend on the instance. Nothing else in the program needs to change. The hook signatures, the public fields and the constructor stay as they are. I will leave the three creation sites with their literals; moving them to the new constants is a separate, optional change elsewhere.

A test should pin down that, for each of 0, 1, 2 and some other value, onClick leaves isAdSuppressed true and onCleanup leaves currentAd null, suppression false and adHolder null. A holder that was present should be destroyed exactly once. For onShow, types 0 and 1 should call loadAd with the payload's activity after currentAd is null. Types 2 and others should not reload, should remove timeoutRunnable, and should leave isAdSuppressed untouched. It is also worth checking that the dialog's dismiss is called only when it is showing, which is the one condition the helper must carry over exactly.

@@ -19,7 +19,21 @@
 
 public final class AdCloseCallback extends EffectLookup {
    /**
-    * Selects the branch in each hook; any value other than 0 or 1 takes the default branch.
+    * Type code whose callback payload is the Activity to load the next ad for.
+    */
+   public static final int TYPE_ACTIVITY_RELOAD = 0;
+   /**
+    * Type code whose callback payload is an InterstitialLoader; the next ad loads for its activity.
+    */
+   public static final int TYPE_LOADER_RELOAD = 1;
+   /**
+    * Type code for an ad that is not reloaded on show; any other unknown value behaves the same way.
+    */
+   public static final int TYPE_TEARDOWN = 2;
+
+   /**
+    * Selects what onShow does; any value other than TYPE_ACTIVITY_RELOAD or TYPE_LOADER_RELOAD
+    * tears down without reloading. onClick and onCleanup behave the same for every type.
     */
    public final int type;
    public final BaseAdCallback target;
@@ -31,87 +45,50 @@
 
    @Override
    public final void onClick() {
-      // Every type sets the same flag, so a click marks ads suppressed whatever the type.
-      switch(this.type) {
-         case 0:
-            PhotoApplication.isAdSuppressed = true;
-            break;
-         case 1:
-            PhotoApplication.isAdSuppressed = true;
-            break;
-         default:
-            PhotoApplication.isAdSuppressed = true;
-      }
+      // A click marks ads suppressed whatever the type.
+      PhotoApplication.isAdSuppressed = true;
    }
 
    @Override
    public final void onCleanup() {
       // Every type runs the same teardown: drop the current ad, lift suppression, close the dialog
       // if it is showing, then destroy and clear the holder so a later call skips it.
-      switch(this.type) {
-         case 0:
-            AdDialogManager.currentAd = null;
-            PhotoApplication.isAdSuppressed = false;
-            if (AdDialogManager.loadingDialog != null && AdDialogManager.loadingDialog.isShowing()) {
-               AdDialogManager.loadingDialog.dismiss();
-            }
-
-            if (AdDialogManager.adHolder != null) {
-               AdDialogManager.adHolder.destroy();
-               AdDialogManager.adHolder = null;
-            }
-            break;
-         case 1:
-            AdDialogManager.currentAd = null;
-            PhotoApplication.isAdSuppressed = false;
-            if (AdDialogManager.loadingDialog != null && AdDialogManager.loadingDialog.isShowing()) {
-               AdDialogManager.loadingDialog.dismiss();
-            }
-
-            if (AdDialogManager.adHolder != null) {
-               AdDialogManager.adHolder.destroy();
-               AdDialogManager.adHolder = null;
-            }
-            break;
-         default:
-            AdDialogManager.currentAd = null;
-            PhotoApplication.isAdSuppressed = false;
-            if (AdDialogManager.loadingDialog != null && AdDialogManager.loadingDialog.isShowing()) {
-               AdDialogManager.loadingDialog.dismiss();
-            }
-
-            if (AdDialogManager.adHolder != null) {
-               AdDialogManager.adHolder.destroy();
-               AdDialogManager.adHolder = null;
-            }
-      }
+      AdDialogManager.currentAd = null;
+      PhotoApplication.isAdSuppressed = false;
+      dismissLoadingDialog();
+      destroyAdHolder();
    }
 
    @Override
    public final void onShow() {
-      // Types 0 and 1 drop the finished ad and start loading the next one for the same activity;
-      // the default type instead tears down as onCleanup does, also cancelling the pending
-      // timeout, and does not reload.
+      // Every type drops the finished ad first. The reload types then start loading the next one
+      // for the same activity; any other type instead closes the dialog, cancels the pending
+      // timeout and destroys the holder, without lifting suppression and without reloading.
+      AdDialogManager.currentAd = null;
       switch(this.type) {
-         case 0:
-            AdDialogManager.currentAd = null;
+         case TYPE_ACTIVITY_RELOAD:
             AdDialogManager.loadAd((Activity)((AdLoadCallback)this.target).payload);
             break;
-         case 1:
-            AdDialogManager.currentAd = null;
+         case TYPE_LOADER_RELOAD:
             AdDialogManager.loadAd(((InterstitialLoader)((AdLoadCallback)this.target).payload).activity);
             break;
          default:
-            AdDialogManager.currentAd = null;
-            if (AdDialogManager.loadingDialog != null && AdDialogManager.loadingDialog.isShowing()) {
-               AdDialogManager.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
+            AdDialogManager.handler.removeCallbacks(AdDialogManager.timeoutRunnable);
+            destroyAdHolder();
+      }
+   }
 
-            AdDialogManager.handler.removeCallbacks(AdDialogManager.timeoutRunnable);
-            if (AdDialogManager.adHolder != null) {
-               AdDialogManager.adHolder.destroy();
-               AdDialogManager.adHolder = null;
-            }
+   private static void dismissLoadingDialog() {
+      if (AdDialogManager.loadingDialog != null && AdDialogManager.loadingDialog.isShowing()) {
+         AdDialogManager.loadingDialog.dismiss();
+      }
+   }
+
+   private static void destroyAdHolder() {
+      if (AdDialogManager.adHolder != null) {
+         AdDialogManager.adHolder.destroy();
+         AdDialogManager.adHolder = null;
       }
    }
 }
